The module footer always draws its label in full. A label that runs to many lines makes the footer as tall as the text needs, which pushes the next module far down the screen, and the screen that places the footer has no way to limit it. A screen should be able to set how many lines of the label show at first. A label cut at that limit should end in an ellipsis, open fully on a tap and close on another. Labels that fit should not react to taps. Screens that set no limit must keep today's footer.

The footer draws the label with a plain Text that fills the width and sets neither maxLines nor overflow. Any label that passes the isNullOrBlank check is therefore laid out with as many lines as it needs. The only parameter is uiState, so a screen that wants a compact footer would have to shorten the string itself. That is a poor workaround, because the number of lines depends on the width and font scale, which are known only at layout time.

I add a second parameter, collapsedLabelMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside the footer would be shorter to write, but it would change every screen that draws a long label today. Putting the limit into ModuleFooterUiState is the other obvious route. I decide against it because the limit is a layout decision of the screen and not module content, and it would also widen the change to another type. With a defaulted parameter, a call that passes only uiState still compiles.

The expanded flag lives in the composable. Hoisting it would need a callback and a stored flag per module, which is a lot for a purely visual toggle. I keep it in rememberSaveable so that a rotation does not close a label the user has just opened. The price is that the header comment, which says there is no internal state and that the output depends only on the value and the theme, becomes false. I reword it to name the label state and the tap.

A tap should do something only when there is hidden text. Counting characters cannot tell me that, so I read hasVisualOverflow from the text layout result and remember it as isLabelCut. I record it only while the label is collapsed, because an expanded label has no line limit and would report that nothing is cut. The clickable modifier is added when the label is cut or expanded. The second condition matters after a rotation: isLabelCut starts again as false there, while the restored isLabelExpanded can be true, and the user must still be able to close the label.

Take a limit of 2 and a label that needs 5 lines at the current width. Today all 5 lines are drawn. With the limit, the first layout shows 2 lines ending in an ellipsis, hasVisualOverflow is true and the label becomes clickable. A tap sets maxLines to Int.MAX_VALUE and shows all 5 lines, and the next tap returns to 2. A label that needs 1 line under the same limit looks as it does today and gets no click handling.

With the default limit, isLabelCollapsed is always false. The Text then receives TextOverflow.Clip and Int.MAX_VALUE, which are the defaults it uses now, and isLabelCut is never set, so no click handling is attached. That is why the collapsed check compares against Int.MAX_VALUE instead of looking at the expanded flag alone. Otherwise a footer in a container of limited height could start to draw an ellipsis and react to taps without anyone asking for it.

Both states are keyed on the label and the limit. If the same footer position receives another label, the new one starts collapsed and does not inherit the previous choice. If the width grows while a label is open and the text would now fit, one more tap collapses it, the layout reports no overflow, and the click handling disappears. I do not guard against a limit of zero, since Text itself rejects a maxLines below 1.

A Compose UI test should pin down four cases: a long label without a limit has no click action; a long label with a limit of 2 has one, and grows and shrinks on alternate taps; a short label with the same limit has none; and an expanded label stays expanded across state restoration. I leave out a custom click label for screen readers, because it would need a new string resource with translations.

@@ -1,13 +1,14 @@
 /*
  * Draws the closing block of a library module: a divider, a row with the item count and, when
  * known, the total length, an optional label, then trailing space. All content comes from one
- * ModuleFooterUiState and the theme. There is no callback or internal state, so the output changes
- * only when that value or the theme changes.
+ * ModuleFooterUiState and the theme. There is no callback. The only internal state concerns the
+ * label: whether it is cut at the caller's line limit and whether a tap has expanded it.
  */
 package hk.norrezo.feature.profile.library.component.row
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.ui.list.HorizontalDivider
@@ -31,6 +38,8 @@
 @Composable
 fun ModuleFooter(
     uiState: ModuleUiState.ModuleFooterUiState,
+    // Line limit for the label until the user taps it. The default leaves the label unlimited.
+    collapsedLabelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Paints the block with the theme surface color, the same background that ModuleHeader uses.
     Box(
@@ -82,12 +91,36 @@
             // Null, empty and whitespace-only labels are skipped, so no blank line takes up
             // height.
             if (!uiState.label.isNullOrBlank()) {
+                // Both states start over when the label or the limit changes. The expanded state is
+                // saveable, so it survives a rotation.
+                var isLabelExpanded by rememberSaveable(uiState.label, collapsedLabelMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isLabelCut by remember(uiState.label, collapsedLabelMaxLines) {
+                    mutableStateOf(false)
+                }
+                val isLabelCollapsed = collapsedLabelMaxLines != Int.MAX_VALUE && !isLabelExpanded
+                // A label that fits within the limit has nothing to reveal and ignores taps.
+                val labelToggle = if (isLabelCut || isLabelExpanded) {
+                    Modifier.clickable { isLabelExpanded = !isLabelExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = uiState.label,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(labelToggle),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     fontSize = 15.sp,
+                    overflow = if (isLabelCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isLabelCollapsed) collapsedLabelMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // An expanded label never overflows, so only the collapsed layout counts.
+                        if (isLabelCollapsed) {
+                            isLabelCut = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
             // A fixed 40dp gap closes the footer.
